The addresses in ApiUrls take query parameters in three different ways. Some end in ? and want the parameter straight after, some have no ? at all, and some, such as parentRegUrl, already carry a parameter and need &. Today every caller must look up which kind a field is and type the right separator, and a wrong guess gives a broken address. Callers should be able to add a named parameter to any of these addresses and get a well-formed, properly escaped result, several times over if needed. The existing addresses must keep their exact values.

ApiUrls is a set of public static strings, and the rule for extending each one lives only in comments. The comment above collectionUrl says fields ending in ? expect the query string directly after them and warns that a second ? would end up in the URL. The one above parentRegUrl says further parameters must be joined with &. statusUrl has neither a ? nor a query. So there are three shapes, and the compiler sees all of them as plain String. The knowledge of how to extend an address sits with whoever writes the concatenation.

The failures are easy to produce. Appending "?id=1" to collectionUrl gives a tail of learning/getCollection??id=1. Appending "id=1" to statusUrl gives getStatusid=1, a different path altogether. Appending "?grade=7" to parentRegUrl gives reg/parent/reg?channel=ANDROID?grade=7, where a normal parser reads the channel as ANDROID?grade=7 and finds no grade. None of these fails at build time, and the first may even appear to work on a lenient server.

One way out is to normalise the constants, for example by stripping every trailing ?. I reject that because other code reads the fields directly and may concatenate onto them, so changing a single character of a value would break callers that are right today. A second field per address, differing only in the trailing ?, would double the list and still leave the choice to the caller. A small static method beside the strings avoids both: it inspects the address it is given and picks the separator, and no field changes.

withParam takes the address, a name and a value. If the address has no ? it adds one, if it ends in ? or & it adds nothing, and otherwise it adds &. With the same inputs as before, collectionUrl with id and 1 ends in learning/getCollection?id=1, statusUrl ends in getStatus?id=1, and parentRegUrl with grade and 7 ends in reg/parent/reg?channel=ANDROID&grade=7. Since it returns a string of the same sort it accepts, calls chain: adding page and 2 to the collectionUrl result finds a ? that is no longer last and yields id=1&page=2.

A method that joins name and value should also escape them, otherwise a value holding & or = would split into something else. URLEncoder from the standard library does this, but it writes a space as +, which is form encoding. Page scripts that use plain percent-decoding leave that + in place, so I turn it into %20, which both styles of decoder read as a space. A real plus sign is already %2B by then, so the replacement touches only spaces. I use the overload taking the charset name because the newer one with a Charset argument is missing on older Android versions. Its checked exception cannot occur for UTF-8, so it becomes an IllegalStateException instead of a burden on every caller.

Two kinds of address need a word. For a page address with #/, the method simply works at the end of the string, so the parameter lands inside the fragment, which is where such a page reads its route parameters. For a format template, the order matters: an encoded value may contain %20, and running String.format over that afterwards would misread it. The method's comment therefore says to fill the slots first. QaFloatView fills answerMainUrl with String.format, and that call keeps working because the template is untouched.

The class comment currently claims there are no methods, which stops being true, so it has to be reworded. The comments above collectionUrl and parentRegUrl are still correct, but they are where someone looks up the separator, so each should point to the method. Initialisation order is not affected, since no field is built by calling it. One assumption remains to be checked: the base addresses defined elsewhere probably contain no ? of their own.

A test should pin the three separators using statusUrl, collectionUrl and parentRegUrl, then a chained call. It should also cover escaping, with "a b&c" becoming a%20b%26c and "1+1" becoming 1%2B1, and an address with #/ and no query gaining its ? after the route. Null names or values are not given a meaning: URLEncoder rejects them, and I prefer that to sending the text null.

@@ -11,9 +11,13 @@
 
 import com.iflytek.elpmobile.framework.config.ApiConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only public static strings and no state or methods, so every member is read through the
- * class name and nothing depends on creating an instance.
+ * Has public static strings, no mutable state, and one public static method, withParam, that adds
+ * a query parameter to such a string. Every public member is reached through the class name and
+ * nothing depends on creating an instance.
  */
 public class ApiUrls {
 
@@ -91,6 +95,7 @@
      * Fields that end in ? expect the query string to be added straight after them, as in
      * collectionUrl + "id=1". Adding a string that already begins with ? would put ?? into the
      * URL. Fields without a trailing ? have no place for parameters built into the string.
+     * withParam accepts both kinds and adds the ? only where it is missing.
      */
     public static final String collectionUrl = apiBaseUrl + "learning/getCollection?";
     public static final String collectionSummaryUrl = apiBaseUrl + "learning/getCollectionSummary?";
@@ -243,7 +248,7 @@
 
     /**
      * This and findPwdUrl already carry channel=ANDROID as their first query parameter, so any
-     * further parameter must be joined with & rather than ?.
+     * further parameter must be joined with & rather than ?. withParam picks the & by itself.
      */
     public static final String parentRegUrl = appContainerUrl + "reg/parent/reg?channel=ANDROID";
     public static final String findPwdUrl = appContainerUrl + "login/findPwd?channel=ANDROID";
@@ -588,4 +593,36 @@
      * on has already been assigned by this point.
      */
     public static final String sizeListUrl = apiBaseUrl + "home/user/getListBySize";
+
+    /**
+     * Adds one query parameter to an address from this class and returns the longer address. The
+     * separator is ? when the address has none yet, nothing when it already ends in ? or &, and &
+     * otherwise, so calls can be chained to add several parameters. In an address with #/ the
+     * parameter goes inside the fragment, after the route. Name and value are percent-encoded as
+     * UTF-8 here, so pass them unencoded. Fill the %s slots of a format template before calling
+     * this, because the encoded text may itself contain % signs.
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * URLEncoder writes a space as +, which plain percent-decoding does not undo, so it becomes
+     * %20. A literal + is already %2B at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
